The tap handler for a quote category is harder to follow than its logic. It switches to the IO dispatcher only to wait 300 ms, looks the same category up again at every use, and assembles the editor route by string concatenation. Make it read as a plain sequence: record the tap, wait, stop if superseded, navigate. The route text, the delay and last-tap-wins must not change.

The coroutine started in onClick stores the category id in onClickHandleIs, waits 300 ms, and navigates only if the stored id still matches. The steps are simple, but the code hides them. The wait sits inside withContext(Dispatchers.IO), which suggests blocking work, although delay only suspends and never holds a thread. The expression imagecat.data[i] appears four times, so a reader has to confirm that every occurrence means the same category. The navigation itself is nested inside the if, and its route is a chain of plus signs.

I will call delay(300) directly in the launched coroutine. It suspends without blocking whichever thread the scope uses, probably the main thread, and cancelling the scope still cancels the wait. Dispatchers and withContext serve only that wait, so their imports go too. Moving the wait to another dispatcher such as Default would keep the same needless hop. The direct call also means that the wait follows the scope's own dispatcher, so a test can drive it with virtual time, whereas a delay on Dispatchers.IO runs in real time.

The category is read once, as the first step inside scope.launch. I prefer that to reading it outside the remember lambda, because the lookup then still happens when the tap is handled and not during composition. The one theoretical difference is that a list modified during the 300 ms would no longer affect the route: the tap now opens the category that was at that index when the coroutine started. The check after the delay becomes a guard with return@launch, which leaves only that coroutine and lets text = false and the navigate call sit at the same level as the steps before them.

The route needs care, because each separator is a space followed by a slash, and the destination probably depends on that exact form. For id "7", name "Paix" and index 3, the concatenation gives the value of Screen.textquoteseditor.route followed by " /7 /Paix /3", and the string template gives the same text. Timing also holds. If A is tapped at 0 ms and B at 100 ms, A's check at 300 ms finds B's id: today the if is skipped, and with the guard the coroutine returns. B then navigates at 400 ms in both versions. Two quick taps on one category still both pass the check, so launchSingleTop and its comment stay.

QuotesItemLaunch is constructed with the colours, the response, the scope, the controller, the background colour and the shared state, then invoked with the grid scope and an index, and none of that changes. A test should use a scope with a test dispatcher and pin down three things: nothing navigates before 300 ms, only B navigates in the A and B case, and the route matches the expected string including the spaces before the slashes.

@@ -17,10 +17,8 @@
 import com.velrovan.bibledarbyenfrancais.navigation.Screen
 import com.velrovan.bibledarbyenfrancais.view.TextQuotes.text
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class QuotesItemLaunch(
     private val quotesList: List<Color>,
@@ -42,27 +40,25 @@
         val onClick = remember<() -> Unit>(scope, imagecat, i, navController) {
             {
                 scope.launch {
-                    onClickHandleIs.value = imagecat.data[i].category_id
+                    val category = imagecat.data[i]
+                    onClickHandleIs.value = category.category_id
 
-                    withContext(Dispatchers.IO) {
-                        // Example: tap A at 0 ms and B at 100 ms; at 300 ms A's check sees B's id
-                        // and does nothing, and at 400 ms B navigates.
-                        delay(300)
-                    }
+                    // Example: tap A at 0 ms and B at 100 ms; at 300 ms A's check sees B's id
+                    // and does nothing, and at 400 ms B navigates.
+                    delay(300)
 
                     // Navigate only if this item is still the last one tapped after the delay
-                    if (onClickHandleIs.value == imagecat.data[i].category_id) {
+                    if (onClickHandleIs.value != category.category_id) return@launch
 
-                        text = false
+                    text = false
 
-                        navController.navigate(
-                            Screen.textquoteseditor.route + " /" + imagecat.data[i].category_id + " /" + imagecat.data[i].category_name + " /" + i
-                        ) {
-                            // Two quick taps on the same category both pass the check, and
-                            // single-top launching keeps the second from stacking a duplicate of
-                            // the destination already on top.
-                            launchSingleTop = true
-                        }
+                    navController.navigate(
+                        "${Screen.textquoteseditor.route} /${category.category_id} /${category.category_name} /$i"
+                    ) {
+                        // Two quick taps on the same category both pass the check, and
+                        // single-top launching keeps the second from stacking a duplicate of
+                        // the destination already on top.
+                        launchSingleTop = true
                     }
                 }
             }
